Packing a whole folder into a zip takes too much work today. The class can add one file at a time or a piece of string data, so a caller with a directory of assets has to walk it, build every entry name by hand and stop on the first failure itself. We want one call on an open zip that adds every regular file under a source directory. It should place the files under an optional folder name inside the archive, with or without subfolders. The order should be fixed so the same folder always gives the same archive.

The class wraps two native handles, mZipCtx for an open archive and mStreamCtx for an in-memory stream. The only ways to put content into an archive are writeFile, which maps one source file to one entry name, and writeData, which stores a string under a name with a password. Both check mZipCtx against 0 and return false without touching native code when no zip is open. Nothing in the class works at a coarser grain than one entry.

That becomes awkward as soon as the content is a folder. Album packets and downloadable packages already deal in directories: the album code builds paths like album.getPath() + "/scenes.json", and unpack extracts a whole archive into a path. The opposite direction, turning a directory into an archive, has no support. Each caller that wants it has to list the directory and recurse into subfolders. It also has to join entry names with the right separator, decide the order and stop on errors. Those are zip concerns, and they belong next to writeFile.

I plan a public writeDirectory(dirName, srcDir, recursive). It returns false at once when mZipCtx is 0, the same as the other writers. It also returns false with a log line when srcDir is not a directory. Otherwise it hands off to a private recursive walker. The walker lists the directory, sorts the children and, for each regular file, calls the native WriteFile with the archive entry name and the absolute source path. For each subdirectory it recurses when recursive is true. The entry name is the path relative to srcDir, joined with "/" whatever the platform separator is, because zip entry names use forward slashes. It goes under dirName when one is given.

I could build this on the public writeFile instead of the native call. The walker only runs after writeDirectory has checked mZipCtx, and the handle cannot change during the walk, so calling WriteFile directly avoids checking again for every file. The comment on the handle fields says every instance method checks its handle against 0 before going native. That stays true, because the public entry point does the check before any native call.

Sorting matters more than it looks. File.listFiles gives no order guarantee, so two runs over the same folder could write entries in different orders and produce different bytes. Arrays.sort on the File array uses File's natural ordering, which is a lexicographic comparison of the path strings. Within one directory all paths share the parent, so this is effectively name order. With sorting, the same input directory gives the same sequence of WriteFile calls, which is what a packing step wants when results are compared or cached by content.

The folder name inside the archive needs cleaning. A caller may pass "assets", "assets/" or "/assets". A leading slash makes an absolute-looking entry, and a trailing one leads to "assets//x.png" when joined. A small static helper strips leading and trailing slashes. It returns null when the name is null, empty or made only of slashes, and null means the files land at the root of the archive. I keep the prefix as null rather than an empty string so the join is a plain null check.

Take srcDir "/data/a", which holds b.png and a subfolder sub with c.json, and dirName "assets/". With recursive true the new call writes two entries in order: "assets/b.png" from "/data/a/b.png", then "assets/sub/c.json" from "/data/a/sub/c.json". The name "b.png" sorts before "sub", so the file at the top comes first here. With recursive false only "assets/b.png" is written and sub is skipped. With dirName null and recursive true the entries are "b.png" and "sub/c.json". Today none of this can be done in one call, and a caller who loops over writeFile gets whatever order listFiles happens to return.

Failure handling follows the rest of the class: log through Log.error with the "LQZip" tag and return false. The walk stops at the first entry that WriteFile rejects, and also when listFiles returns null because a directory cannot be read. Entries already written stay in the archive. The native layer has no way to remove them, so the method cannot promise all or nothing. I say so in the Javadoc so callers know to throw the archive away on false, much as the album code already closes and releases the stream when a write fails.

A few edge cases remain. Empty directories produce no entries at all, since only regular files are written. A zip can hold directory entries, but nothing here can create them, and extraction recreates parent folders from file entries anyway. Children that are neither files nor directories are skipped quietly. isDirectory follows symbolic links, so a link loop inside srcDir would recurse without end. Asset folders built by the app should not contain such links, and I am not adding path tracking for that case. The method works the same on a file-backed zip from open and a memory one from openMemoryStream, since both just set mZipCtx.

Around the method I need imports for java.io.File and java.util.Arrays next to the existing Log import. The class header comment lists writeFile and writeData as the ways to add entries while a zip is open. It has to name the new method too, or it becomes incomplete. The helpers go after the native declarations, so the public methods stay together with writeFile and writeData. Nothing existing changes: open, close, the memory stream methods, unpack and the two single-entry writers keep their signatures and behaviour. The album packer and the downloadable unpacking keep working untouched.

A test should cover several cases. It should build a temporary tree with files at two levels and write it into a memory stream zip with a prefix like "/assets/". Then it should unpack the copied buffer and check that every file comes back under "assets" with the same content. A second case with recursive false should show that the subfolder is missing. Calling writeDirectory before any open, or with a path to a plain file, should return false. Packing the same tree twice into two memory streams should give byte-identical buffers, which pins down the sorted order.

@@ -1,13 +1,17 @@
 /*
  * Java side of a native zip library. Each instance holds two native handles, one for an open zip
  * archive and one for an in-memory stream, and 0 means absent. A zip is opened either on a file
- * with open or on a new memory stream with openMemoryStream. writeFile and writeData add entries
- * and return false while no zip is open. unpack is a standalone static extraction that needs no
- * instance state.
+ * with open or on a new memory stream with openMemoryStream. writeFile, writeData and
+ * writeDirectory add entries and return false while no zip is open. unpack is a standalone static
+ * extraction that needs no instance state.
  */
 package com.soldelix.tonot.libmediaeffect.utils;
 
 import com.winom.olog.Log;
+
+import java.io.File;
+import java.util.Arrays;
+
 public class LQZip {
     public LQZip() {
         mZipCtx = 0;
@@ -108,6 +112,28 @@
         return (0 != mZipCtx) ? WriteData(mZipCtx, fileName, data, password) : false;
     }
 
+    /**
+     * Adds every regular file under srcDir as an entry. Entry names are the paths relative to
+     * srcDir joined with '/', placed under dirName unless dirName is null, empty or only slashes.
+     * Files are added in sorted order so the same directory always gives the same archive. When
+     * recursive is false only the files directly inside srcDir are added. Empty directories add
+     * no entries. Stops at the first entry that can not be written and returns false; entries
+     * written before it stay in the zip.
+     */
+    public boolean writeDirectory(String dirName, String srcDir, boolean recursive) {
+        if (0 == mZipCtx) {
+            return false;
+        }
+
+        File root = new File(srcDir);
+        if (!root.isDirectory()) {
+            Log.error("LQZip", "not a directory " + srcDir);
+            return false;
+        }
+
+        return writeDirectoryEntries(normalizeEntryPrefix(dirName), root, recursive);
+    }
+
     private static native boolean Unpack(String zipName, String path, String password);
 
     private native long OpenZipFile(String fileName);
@@ -125,6 +151,49 @@
     private native boolean WriteFile(long zipCtx, String fileName, String srcFile);
 
     private native boolean WriteData(long zipCtx, String fileName, String data, String password);
+
+    private boolean writeDirectoryEntries(String prefix, File dir, boolean recursive) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            Log.error("LQZip", "can not list directory " + dir.getAbsolutePath());
+            return false;
+        }
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String entryName = (null == prefix) ? child.getName() : prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                if (recursive && !writeDirectoryEntries(entryName, child, true)) {
+                    return false;
+                }
+            }
+            else if (child.isFile()) {
+                if (!WriteFile(mZipCtx, entryName, child.getAbsolutePath())) {
+                    Log.error("LQZip", "failed to write zip entry " + entryName);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizeEntryPrefix(String dirName) {
+        if (null == dirName) {
+            return null;
+        }
+
+        int start = 0;
+        int end = dirName.length();
+        while (end > 0 && '/' == dirName.charAt(end - 1)) {
+            end--;
+        }
+        while (start < end && '/' == dirName.charAt(start)) {
+            start++;
+        }
+
+        return (start < end) ? dirName.substring(start, end) : null;
+    }
 
     /**
      * Each instance method checks the handle it needs against 0 before calling native code.
